The byte readers for card records repeat the same array read sixteen times, differing only in the index. Several named readers that must agree (the offset pair versus the fourth and ninth record getters, and the raw flag versus byte 2) each hard-code their index separately, and the comments even warn that changing one alone makes them disagree. I want the array read to live in one place, and each reader that shares a byte with another to be tied to it so they cannot drift. Results, exceptions and all public names must stay exactly as they are.

Today every byteAtN method in ByteAccessors has the same body, cardRecord.getRecordData().getBytes()[N], with only the literal index changing. That is sixteen copies of the one expression that decides how a record's bytes are fetched. If the way the array is obtained ever changes, all sixteen lines have to change together, and a slip in one of them (a wrong literal, a forgotten call) is hard to spot because the methods are listed in text order, 0, 1, 10 to 15, then 2 to 9, rather than index order.

The second kind of duplication sits in CardRecordDefaults. getOffsetFirstByte and getRecordByte4 both call byteAt13 directly; getOffsetSecondByte and getRecordByte9 both call byteAt14; getRawFlag and getByte2 both call byteAt2. The comment on getRecordByte4 spells out the hazard: changing its index alone makes it disagree with getOffsetFirstByte. The getRecordByte9 comment carries the same warning in shorter form, and getRawFlag's comment says it reads the same byte as getByte2. The code relies on a maintainer reading those comments instead of on the structure.

For the first problem I put a single private static byteAt(CardRecord, int) inside ByteAccessors that performs the fetch and the index, and every byteAtN becomes a one-line call with its literal. The public byteAtN names stay, since other parts of the program call them by name, for example CardRecord.ByteAccessors.byteAt6(this), and CardRecordDefaults calls them as inherited statics. Making the helper private keeps the surface of the nested class the same: nothing outside ByteAccessors gains a new entry point, and subclasses keep calling byteAtN exactly as before.

I considered making the helper public so callers could pass an index directly, but that would add a new way to read arbitrary bytes and invite callers to bypass the named getters, which is the opposite of what this interface is for. I also considered collapsing the byteAtN methods entirely, but they are the established API and removing them would break callers.

For the second problem I make each dependent reader delegate to the reader it must agree with, rather than to the raw index. getOffsetFirstByte returns getRecordByte4(cardRecord), getOffsetSecondByte returns getRecordByte9(cardRecord), and getRawFlag returns getByte2(cardRecord). The direction matters: the getRecordByteN methods are the defaults the records build on and the parser names route through them, so they are the natural owners of the index, and the offset and flag readers follow them. Going the other way, with getRecordByte4 calling getOffsetFirstByte, would make the primary getter depend on a secondary name, which reads backwards.

An alternative would be named int constants for indexes 2, 13 and 14 shared by both readers. That also keeps them in step, but it leaves two call sites that each have to remember to use the constant, and it adds three names to a class whose public shape I want unchanged. Delegation needs no new names and expresses the intent directly: the offset's first byte is whatever getRecordByte4 reads.

The comments have to follow. The getRecordByte4 comment currently warns that changing the index alone makes the two disagree; after the change that is false, so it says instead that getOffsetFirstByte reads through this method and the two cannot drift apart. The getRecordByte9 comment becomes the matching statement for getOffsetSecondByte, and getRawFlag's comment says it reads through getByte2. The comment on the offset pair, indexes 13 and 14 in that order with combining left to the caller, stays true and stays. The ByteAccessors comment about reading one fixed index with no length check also stays true, because byteAt performs no check either.

Behaviour is unchanged for every input. Take a 16-byte array whose index 13 holds 0x12 and index 14 holds 0x34. Today getOffsetFirstByte returns byteAt13, which is 0x12, and getOffsetSecondByte returns 0x34. Afterwards getOffsetFirstByte goes through getRecordByte4, then byteAt13, then byteAt(record, 13), still 0x12; getOffsetSecondByte goes through getRecordByte9 to index 14, still 0x34. getRawFlag on an array with 0x05 at index 2 returns 0x05 before and after.

The failure case stays too. On a 15-byte array, byteAt15 currently throws ArrayIndexOutOfBoundsException from its own body. Afterwards it still throws ArrayIndexOutOfBoundsException, now raised inside byteAt; only the stack trace gains one frame. getRecordByte11 and getSequenceNumber, which route to index 15, fail the same way. getRecordData() is still called afresh on every read, once per call, so a record whose data changes between calls sees the same values it saw before.

Nothing outside this interface needs to change. Implementations that call CardRecordDefaults.getRecordByte2(this) or ByteAccessors.byteAt6(this) keep compiling and reading the same index. Classes that define their own instance getOffsetFirstByte or getByte2 are unaffected, since these are static helpers and the interface itself does not change. DefaultImpls and CardRecordParser inherit the same static methods under the same names.

A test should pin the mapping, not the structure. Fill a 16-byte array with distinct values, for instance each index holding its own number, and assert that every byteAtN returns N. Assert that getOffsetFirstByte equals getRecordByte4 and byteAt13, that getOffsetSecondByte equals getRecordByte9 and byteAt14, and that getRawFlag equals getByte2 and byteAt2. A second case with a 15-byte array should assert that byteAt15 still throws ArrayIndexOutOfBoundsException while byteAt14 still succeeds, so the absence of a length check is documented rather than accidental.

@@ -63,12 +63,20 @@
      * static, and abstract keeps it from being instantiated.
      */
     public abstract class ByteAccessors {
+        /**
+         * The single read every byteAtN helper goes through: fetches getRecordData().getBytes()
+         * afresh and indexes it with no length check.
+         */
+        private static byte byteAt(CardRecord cardRecord, int index) {
+            return cardRecord.getRecordData().getBytes()[index];
+        }
+
         public static byte byteAt0(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[0];
+            return byteAt(cardRecord, 0);
         }
 
         public static byte byteAt1(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[1];
+            return byteAt(cardRecord, 1);
         }
 
         /**
@@ -76,59 +84,59 @@
          * index order.
          */
         public static byte byteAt10(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[10];
+            return byteAt(cardRecord, 10);
         }
 
         public static byte byteAt11(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[11];
+            return byteAt(cardRecord, 11);
         }
 
         public static byte byteAt12(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[12];
+            return byteAt(cardRecord, 12);
         }
 
         public static byte byteAt13(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[13];
+            return byteAt(cardRecord, 13);
         }
 
         public static byte byteAt14(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[14];
+            return byteAt(cardRecord, 14);
         }
 
         public static byte byteAt15(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[15];
+            return byteAt(cardRecord, 15);
         }
 
         public static byte byteAt2(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[2];
+            return byteAt(cardRecord, 2);
         }
 
         public static byte byteAt3(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[3];
+            return byteAt(cardRecord, 3);
         }
 
         public static byte byteAt4(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[4];
+            return byteAt(cardRecord, 4);
         }
 
         public static byte byteAt5(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[5];
+            return byteAt(cardRecord, 5);
         }
 
         public static byte byteAt6(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[6];
+            return byteAt(cardRecord, 6);
         }
 
         public static byte byteAt7(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[7];
+            return byteAt(cardRecord, 7);
         }
 
         public static byte byteAt8(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[8];
+            return byteAt(cardRecord, 8);
         }
 
         public static byte byteAt9(CardRecord cardRecord) {
-            return cardRecord.getRecordData().getBytes()[9];
+            return byteAt(cardRecord, 9);
         }
     }
 
@@ -155,8 +163,8 @@
         }
 
         /**
-         * Index 13 is also read by getOffsetFirstByte, so changing the index here alone makes the
-         * two disagree.
+         * Index 13 is also the first offset byte; getOffsetFirstByte reads it through this method,
+         * so the two cannot drift apart.
          */
         public static byte getRecordByte4(CardRecord cardRecord) {
             return byteAt13(cardRecord);
@@ -179,7 +187,8 @@
         }
 
         /**
-         * Index 14 is also read by getOffsetSecondByte.
+         * Index 14 is also the second offset byte; getOffsetSecondByte reads it through this
+         * method, so the two cannot drift apart.
          */
         public static byte getRecordByte9(CardRecord cardRecord) {
             return byteAt14(cardRecord);
@@ -214,10 +223,10 @@
         }
 
         /**
-         * Reads index 2, the same byte as getByte2.
+         * Reads index 2 through getByte2, so the two always return the same byte.
          */
         public static byte getRawFlag(CardRecord cardRecord) {
-            return byteAt2(cardRecord);
+            return getByte2(cardRecord);
         }
 
         /**
@@ -225,11 +234,11 @@
          * the caller.
          */
         public static byte getOffsetFirstByte(CardRecord cardRecord) {
-            return byteAt13(cardRecord);
+            return getRecordByte4(cardRecord);
         }
 
         public static byte getOffsetSecondByte(CardRecord cardRecord) {
-            return byteAt14(cardRecord);
+            return getRecordByte9(cardRecord);
         }
     }
 
